Activity results reach every registered listener, even after one has reported the request as handled by returning true. A listener removed by an earlier one during the same dispatch still gets called. Dispatch should stop at the first listener that handles the result and skip listeners already removed.

`onActivityResult` walks a copy of `onActivityResultListeners` and calls every entry. It ignores the boolean that `PreferenceManager.OnActivityResultListener.onActivityResult` returns. That interface defines the value as whether the request code was handled, and when it is true later listeners are not meant to be called. Here a plugin that consumed its own request code still lets every later listener see the same result. If two plugins happen to share a code, both act on it.

The copy brings a second problem. A listener may remove another one inside its callback, but the loop still holds the old snapshot. So the removed listener is called for the very result that led to its removal. Plugins reach the list through `BasePlugin`, which calls `addOnActivityResultListener` and `removeOnActivityResultListener` on the activity, so this situation can occur.

I keep iterating the snapshot, because it is what makes adding or removing inside a callback safe. Before each call I check that the listener is still in the live list. I break as soon as a listener returns true. A plain index loop over the live list would be harder to get right when the list changes during the callback, so I don't use one. Take A, which returns true for request 1, and B, both registered. Today result 1 calls A and then B. With the change only A runs. If A instead returns false and removes B, today B still runs on that result; with the change B is skipped. A listener added during a dispatch is not in the snapshot. It first hears the next result, as it does today.

The comment above the loop has to describe the stop-on-handled rule and the skip. I also document the order and the stop rule on the `onActivityResultListeners` field. A listener that appears twice is still called twice, unless its first call returns true. A test should register two listeners and check that the second does not run once the first returns true. It should also check that a listener removed by an earlier one in the same dispatch is not called.

@@ -32,6 +32,10 @@
 	private List<PluginInfo> pluginsInfo;
 	private CWebView web;
 
+	/**
+	 * Receives activity results in registration order. The first listener that returns true has
+	 * handled the result, and the listeners after it are not called.
+	 */
 	private List<PreferenceManager.OnActivityResultListener> onActivityResultListeners;
 
 	private String indexHtml = "";
@@ -94,10 +98,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Listeners run in registration order. A copy of the list is iterated, so a listener may
-		// add or remove listeners inside the callback.
+		// Listeners run in registration order until one returns true, which marks the request
+		// code as handled, so later listeners are not called. A copy of the list is iterated, so
+		// a listener may add or remove listeners inside the callback. A listener removed by an
+		// earlier one during this dispatch is skipped, and one added during it first hears the
+		// next result.
 		for(PreferenceManager.OnActivityResultListener listener : new ArrayList<>(onActivityResultListeners)) {
-			listener.onActivityResult(requestCode, resultCode, data);
+			if (!onActivityResultListeners.contains(listener)) {
+				continue;
+			}
+			if (listener.onActivityResult(requestCode, resultCode, data)) {
+				break;
+			}
 		}
 	}
 
